Choosing which signal items to plot for a given path is buried in the nested file checks of the plot content, so the rule is hard to follow. Make that choice readable separately from locating the file, with the plotted result unchanged in every case.

The method that takes an SFile does two jobs at once. It checks that the file is set and exists, and then, two conditions deep, it decides what to show: the whole imported list when the path is empty, otherwise the single item that findItem returns. When findItem returns null, nothing happens at that point. Control drops out of three nested blocks to the shared empty-list return at the bottom, so the "no match" answer stands far from the lookup that causes it. The path observable is also read twice, once for the emptiness test and once for the lookup.

I move the choice into a small private method, selectItems, which takes the imported list and returns what to plot. The file checks then end in one return. Turning the whole method into early returns would also flatten it, but it would still mix finding the file with applying the path, and it would touch the file checks, which are clear enough. The comment about an empty path moves along with the rule and now also states the unmatched case.

Take a file holding two items. With the path "" both the present and the new lines return the full list. With a path that findItem resolves, both return a list of that one item. With a path such as "missing/item", assuming findItem gives null for it, the present lines fall through to the final return, while the new ones return the empty list directly from selectItems; the viewer receives an empty list either way. The path is still read after the import, now once into a local, so the test and the lookup share one value.

HindcastDataEditor constructs this content with a file observable and a path observable, and that keeps working because only private code moves. A test should pin down the three path cases, plus a null file and a non-existent file, both of which still reach the final empty-list return. A failed import hands selectItems an empty list, which an empty path passes straight through. With a path set, the lookup runs on that empty list just as it does today.

@@ -58,20 +58,24 @@
 			if (sFile != null) {
 				final File file = sFile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
 				if (file.exists()) {
-					final List<SignalItem> input = loadInputFrom(file);
-					// An empty path means every item in the file is plotted; otherwise only the
-					// item found at that path is plotted.
-					if (StringUtil.isEmpty(path.getValue())) {
-						return input;
-					} else {
-						final SignalItem item = SignalItemUtil.findItem(input, path.getValue());
-						if (item != null) {
-							return Arrays.asList(item);
-						}
-					}
+					return selectItems(loadInputFrom(file));
 				}
 			}
 		return Collections.emptyList();
+	}
+
+	private List<SignalItem> selectItems(final List<SignalItem> input) {
+		// An empty path means every item in the file is plotted; otherwise only the item found at
+		// that path is plotted, or nothing if there is no such item.
+		final String itemPath = path.getValue();
+		if (StringUtil.isEmpty(itemPath)) {
+			return input;
+		}
+		final SignalItem item = SignalItemUtil.findItem(input, itemPath);
+		if (item == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(item);
 	}
 
 	private List<SignalItem> loadInputFrom(final File file) {
